Toggling the scheduled-trip switch twice quickly sends two overlapping update requests. Their answers can arrive in either order. The switch can then end up showing a state the server does not hold, and the user sees a toast for every request. The loading indicator also disappears as soon as the first answer comes back, even though the second request is still pending. Only one update should be in flight at a time. Toggles made in the meantime should be folded into a single follow-up request, and the user should hear only about the final outcome.

Today `updateBookTrip(isOn)` builds a request map each time it is called and subscribes to `updateBookTripInfo` immediately. Nothing remembers whether an earlier request is still running. Every toggle of the switch therefore becomes an independent request with its own observer. Each observer hides the loading view, shows its own toast on success, and calls `resetSwitch(isOn)` with its own requested state on failure.

That is harmless for a single tap but breaks down for quick taps. Take "on, then off" within one round trip. Two requests leave, with onOff 1 and then onOff 0. The first response to arrive calls `hideLoadingView` while the other request is still open. If both succeed, the user sees "预约出行已开启" and then "预约出行已关闭", or the reverse, depending on arrival order. If the server happens to apply them out of order, it can keep 1 while the switch shows off. Failure is just as messy: a late failing "on" request calls `resetSwitch(true)`, which probably moves the switch back to off. The switch may already be off, or the "off" request may have failed as well, and the resulting picture does not reliably match the server.

What I want is a strictly serial exchange with the server. While a request is in flight, further toggles are recorded rather than sent. I only need the latest one, because the switch only has two states and intermediate taps cancel each other out. When the request finishes, I know what the server holds. After a success it holds `isOn`. After a rejected response or a transport error it still holds the opposite of `isOn`, since the toggle was a flip away from it. If the recorded latest state differs from that, I send it as the next request. If it equals it, nothing more needs to go out.

I considered disposing the earlier request whenever a new toggle comes in. Disposing only stops us listening; it does not stop the server from applying the request. "Latest wins" would then still depend on server-side ordering, and we would lose the only signal telling us what the server ended up with. Coalescing keeps the server order and our observation of it aligned, so I prefer it. I also leave the unused `mSubscribe` field and its disposal in `onSubscription` and `onDestroy` alone. Wiring the update into it would let `onSubscription` cancel a request halfway and strand the in-flight state.

For the state, I add a plain `mUpdating` flag and a `Boolean mPendingOnOff`, where null means the switch was not touched during the request. The public `updateBookTrip(boolean)` keeps its signature, because the view calls it from its checked-change listener. If `mUpdating` is set, it stores `isOn` in `mPendingOnOff` and returns. Otherwise it sets the flag, shows the loading view once, and hands off to a private `sendBookTripUpdate(isOn)`. That method holds the existing map-building and subscription code, and a follow-up request can reuse it without showing the loading view a second time.

Each outcome ends in one small helper, `sendPendingUpdate(confirmed)`. It takes the pending value and clears it. If the value is non-null and differs from `confirmed`, it starts the follow-up and returns true. Otherwise it clears `mUpdating`, hides the loading view and returns false. The observers then report only when the helper returned false, so intermediate results stay silent and the loading indicator stays up across a chain. The success branch passes `isOn` and shows the same toast texts as today. The failure branches pass `!isOn`.

Failure reporting needs one extra distinction. Before calling the helper, the branch checks whether a toggle arrived during the request. If none did, it calls `resetSwitch(isOn)` exactly as today. If one did and no follow-up was needed, the pending state equalled `!isOn`, so the switch already shows what the server keeps and must not be reset. In both cases the error message or toast is still shown. If a follow-up was started, the failure stays silent and only the follow-up's outcome is reported.

Walking the earlier example through the new lines: "on" is sent and "off" is recorded as pending. If "on" succeeds, the helper sees pending false against confirmed true and sends onOff 0 with the loading view still showing. When that succeeds, pending is null, the loading view hides, and the only toast is "预约出行已关闭". With three quick taps, "on, off, on", pending ends up true. After the first request succeeds it equals the confirmed state, so nothing else is sent and the single toast is "预约出行已开启".

For failure: "on" is sent, the user taps off, and "on" is rejected. The server still holds off, pending is false and equals `!isOn`, so nothing is resent. The switch is not reset, because it already reads off, and `showErrorMsg` runs. If the user instead tapped off and on again, pending is true and differs from off, so onOff 1 is sent again. This can only repeat as often as the user keeps toggling, so there is no retry loop.

Order within a final outcome stays as before: the loading view is hidden first, then the switch is reset or the toast shown. If `resetSwitch` happens to re-enter `updateBookTrip` through the listener, `mUpdating` is already false at that point, so the call behaves as it does today. The requirement that a record be loaded or injected before toggling is unchanged. Every request still reads circleType, hour, minute, id and weekList from `mBookTripRecordData`, so its field comment remains true. The class comment and the inline comment in the failure branch need rewording to describe the serialisation and the conditional reset.

No other file needs to change. The view keeps calling `updateBookTrip(boolean)` and still receives `showLoadingView`, `hideLoadingView`, `resetSwitch` and toasts. It just receives fewer of them when taps overlap.

A test with a controllable repository should pin this down. A second toggle during a pending request must produce no second call until the first completes. "On, off" with two successes must produce exactly two calls, in order, with one hide and one "已关闭" toast. "On, off, on" must produce a single call. A failure with an intervening opposite toggle must not call `resetSwitch`. A failure without one must still call `resetSwitch(isOn)`.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the scheduled-trip screen. getBookTripRecord fetches the record for the current
  * VIN and caches it. updateBookTrip sends that cached record back, taking only the on/off flag
- * from the caller. Results reach the view through updateView, resetSwitch, toasts and the loading
- * indicator, all delivered through applySchedulers. Because updateBookTrip reads every other field
+ * from the caller. Only one update is in flight at a time: toggles made while a request is pending
+ * are folded into the latest requested state, which is sent after that request finishes if it
+ * differs from what the server then holds, and only the final outcome is reported. Results reach
+ * the view through updateView, resetSwitch, toasts and the loading indicator, all delivered
+ * through applySchedulers. Because updateBookTrip reads every other field
  * from the cached record, a record must be loaded, or set through setBookTripRecordData, before
  * the switch is toggled.
  */
@@ -32,6 +35,14 @@
      */
     private BookTripRecordBean mBookTripRecordData;
     private Disposable mSubscribe;
+    /**
+     * True while an update request is in flight; toggles made meanwhile are not sent at once.
+     */
+    private boolean mUpdating;
+    /**
+     * Latest state asked for while an update was in flight, or null if the switch was not touched.
+     */
+    private Boolean mPendingOnOff;
 
     @Override
     protected void onSubscription() {
@@ -82,7 +93,21 @@
      * @param isOn
      */
     public void updateBookTrip(boolean isOn){
+        if(mUpdating){
+            // Only the latest toggle made while a request is in flight is kept; it is sent, if
+            // still needed, once that request has finished.
+            mPendingOnOff = isOn;
+            return;
+        }
+        mUpdating = true;
         mBaseIovView.showLoadingView();
+        sendBookTripUpdate(isOn);
+    }
+
+    /**
+     * Sends one update for isOn; the loading indicator is already showing.
+     */
+    private void sendBookTripUpdate(boolean isOn){
         // Every field except onOff and vin is copied from the cached record, and onOff is sent as
         // 1 or 0; for example, isOn true gives 1.
         HashMap<String,Object> map=new HashMap<>();
@@ -99,28 +124,61 @@
                     @Override
                     public void onNext(BaseResponse<String> response){
                         super.onNext(response);
-                        mBaseIovView.hideLoadingView();
                         if(isSuccess(response)){
+                            if(sendPendingUpdate(isOn)){
+                                return;
+                            }
                             if(isOn){
                                 showToast("预约出行已开启");
                             }else {
                                 showToast("预约出行已关闭");
                             }
                         }else{
-                            // A rejected response and a transport error both pass the requested
-                            // state to resetSwitch and leave the cached record unchanged.
-                            mBaseIovView.resetSwitch(isOn);
+                            // A rejected response and a transport error both leave the server at
+                            // the opposite of isOn and the cached record unchanged. resetSwitch
+                            // gets the requested state only if the switch was not toggled again
+                            // meanwhile; otherwise it already shows the state the server keeps.
+                            boolean switchMoved = mPendingOnOff != null;
+                            if(sendPendingUpdate(!isOn)){
+                                return;
+                            }
+                            if(!switchMoved){
+                                mBaseIovView.resetSwitch(isOn);
+                            }
                             showErrorMsg(response);
                         }
                     }
                     @Override
                     public void onError(Throwable e){
                         super.onError(e);
-                        mBaseIovView.hideLoadingView();
-                        mBaseIovView.resetSwitch(isOn);
+                        boolean switchMoved = mPendingOnOff != null;
+                        if(sendPendingUpdate(!isOn)){
+                            return;
+                        }
+                        if(!switchMoved){
+                            mBaseIovView.resetSwitch(isOn);
+                        }
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Called when an update request has finished. confirmed is the state the server now holds:
+     * the requested state after a success, its opposite after a failure. If the switch was toggled
+     * to a different state meanwhile, that state is sent next and true is returned, so the caller
+     * reports nothing for the finished request. Otherwise the exchange ends and loading is hidden.
+     */
+    private boolean sendPendingUpdate(boolean confirmed){
+        Boolean pending = mPendingOnOff;
+        mPendingOnOff = null;
+        if(pending != null && pending.booleanValue() != confirmed){
+            sendBookTripUpdate(pending);
+            return true;
+        }
+        mUpdating = false;
+        mBaseIovView.hideLoadingView();
+        return false;
     }
 
     @Override
